An object for an application's .sdp file can say only whether the file exists. Code that has loaded one and wants to know what stream it describes must find the file on disk and parse it itself. After a successful load, callers should be able to ask for the session name and for the media tracks in file order, each with its type and the encodings given for it. A file that exists but cannot be read should still load, with that information empty. A reload must not keep old values, and the serialised form must stay as it is.

The class stands for one .sdp file, yet loadObject does little more than answer a yes or no question. It rejects a name that resolves outside the base directory, asks exists(), and returns true. Its comment says outright that no file content is read. So a loaded object holds no more knowledge of the stream than it had before the call, and anyone who wants the session name or the tracks has to rebuild the path and parse the text elsewhere.

The natural home for this is the load itself. SDPFileAppAction already builds an object from the vhost, application and file names, sets the user on it and branches on the result of loadObject. If the load fills in the description, that caller has it at hand inside the branch without learning a second step. I did consider a separate read method that callers invoke afterwards, but it leaves an object that claims to be loaded while its content is not, and every consumer has to remember the order of calls.

The cost of that choice is that each successful load now opens a file. Session descriptions are normally a few dozen lines of text, so I accept it. What I do not accept is a change in the answer: loadObject returns true today for any file that passes the two checks, and the action depends on that boolean. An unreadable file, or a directory that happens to end in .sdp, must therefore still give true where it does today. The read catches IOException and leaves the description empty instead of turning a parse problem into a failed load.

Reading needs the actual File, and at present that File exists only as a local inside isInBaseDir, which reduces it to a boolean. Writing the path arithmetic a second time for the reader would invite the two to drift apart. I move the canonicalisation and the prefix comparison into resolveInBaseDir, which returns the canonical file or null, and let isInBaseDir ask whether the result is non-null. The reader then opens exactly the path that the comparison accepted.

The move must not shift any verdict. A null name still returns true before anything is resolved, an IOException still becomes false, and the comparison is the same startsWith on the base path plus a separator. With base /data/content, the name cam1 resolves to /data/content/cam1.sdp and passes before and after, when no symbolic link is involved. The name ../x resolves to /data/x.sdp, for which the old code returns false directly and the new code gets null and returns false.

The null name needs a little thought in loadObject, because isInBaseDir lets it through and only exists() stands between it and success. If exists() accepts such an object, there is no name in sdpFile to build a path from, and string concatenation would give null.sdp. I skip the read in that case, so the result is the same true as today with an empty description.

As for the content, I want only what identifies a stream: the s= line for the session name, each m= line for a track, and the a=rtpmap: lines that follow an m= line for the encodings of that track. Order carries the meaning in this format, since an attribute belongs to the latest media line above it. One forward pass with a list whose last element is the current track is enough. An rtpmap that appears before any m= line has no track to belong to and is ignored.

Take a file cam1.sdp with the lines s=Camera 1, m=audio 5004 RTP/AVP 96, a=rtpmap:96 mpeg4-generic/48000/2, m=video 5006 RTP/AVP 97 and a=rtpmap:97 H264/90000. Today loadObject gives true and nothing else is learned. With the new code it gives true, the session name is Camera 1, and there are two tracks: audio with the encoding mpeg4-generic/48000/2, then video with H264/90000. The encoding keeps its clock rate and channel count, because that is how the file states it and a caller can cut it further if needed.

A second input shows the limit. A file with m=audio 5004 RTP/AVP 0 and no rtpmap uses a static payload type, which the format permits. The new code reports one audio track with an empty encoding list. I could carry a table of static payload numbers, but then the object would report things the file does not say, and the table would need upkeep. Empty is an honest answer here, and the accessor is described as giving what the rtpmap lines state.

State across loads matters too. The action creates a fresh object, but nothing stops other code from calling loadObject twice on the same one. I clear both values before the checks, so a file that has disappeared between calls leaves no description behind along with the false result. Within the read I collect into locals and assign the fields only after the whole file has been read, so an error halfway through cannot leave a session name with half of its tracks.

Serialisation is the part I want to leave alone. The appName field is already annotated with XStreamOmitField, and getDeclaredFields reports the superclass's fields instead of this class's own. I give the two new fields the same annotation, and they stay out of that field list for the same reason appName does. The comment on getDeclaredFields names only appName, so it has to mention the new ones as well.

This has a consequence for getObjectFromREST. Values that are not written cannot arrive at the other end, so a remotely fetched object has no session name and no tracks unless it is loaded locally. Sending them would alter what clients receive, which is a separate decision, so I only say it in that method's comment. It also affects how the fields start out: XStream can create objects without running field initialisers, so I do not rely on one. The track accessor turns a null list into an empty one, and the session name is simply null when unknown.

I decode the file as UTF-8, which is what the session description format prescribes, instead of the platform default, which varies by machine. The reader is closed in a finally block, in line with the older Java style of the generic constructors here. Resolving the file a second time calls getBaseDir once more per load. It probably rereads some configuration, but folding both steps together would tangle the null name case, and I prefer the plain version.

Tests should pin down the two-track file above with its order and encodings, the static payload case, and an rtpmap line ahead of the first m= line. They should also load an object, delete the file, load again and expect false with an empty description. A directory named like an .sdp file is a handy way to provoke a read failure and check that the result matches the present one. Finally, the XML of a loaded object should contain neither new field, and names inside and outside the base directory should get the same verdict as now.

@@ -4,7 +4,8 @@
  * StreamConfig, with environment variables and path-map placeholders expanded. A name is checked
  * by resolving it under that directory when the object is initialised from a request and again
  * when it is loaded. getObjectFromREST builds the matching URL from the three names and fetches
- * the object remotely.
+ * the object remotely. Loading also reads the session name and the media tracks from the file;
+ * they are available on the loaded object only and are not written by XStream.
  */
 package com.lanteza.wms.rest.application.spdfiles;
 
@@ -18,10 +19,16 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.sdp.SDPFileConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -43,6 +50,18 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * Text of the s= line, or null when no file content has been read.
+	 */
+	@XStreamOmitField
+	private String sessionName;
+
+	/**
+	 * One entry per m= line in file order, or null when no file content has been read.
+	 */
+	@XStreamOmitField
+	private List<MediaTrack> mediaTracks;
 
 	public SDPFileAppConfig()
 	{
@@ -80,29 +99,38 @@
 	}
 	
 	/**
-	 * Canonicalises the base directory and base/name.sdp, then requires the file path to start
-	 * with the base path plus a separator. With base /data/content, the name ../x resolves to
-	 * /data/x.sdp and fails, and the separator stops /data/content2/x.sdp from matching. A null
-	 * name passes, and an I/O error during canonicalisation counts as outside.
+	 * Tells whether the name resolves to a file under the base directory. A null name passes, and
+	 * an I/O error during canonicalisation counts as outside.
 	 */
 	private boolean isInBaseDir(String name)
 	{
 		if (name == null)
 			return true;
 		try {
-			File base = new File(getBaseDir()).getCanonicalFile();
-			File file = new File(base, name + ".sdp").getCanonicalFile();
-			String basePath = base.getPath();
-			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-			return file.getPath().startsWith(prefix);
+			return resolveInBaseDir(name) != null;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 	
 	/**
-	 * Returns the fields declared by the direct superclass instead of this class, so appName is
-	 * not among them.
+	 * Canonicalises the base directory and base/name.sdp, then requires the file path to start
+	 * with the base path plus a separator. With base /data/content, the name ../x resolves to
+	 * /data/x.sdp and fails, and the separator stops /data/content2/x.sdp from matching. Returns
+	 * the canonical file, or null when it lies outside.
+	 */
+	private File resolveInBaseDir(String name) throws IOException
+	{
+		File base = new File(getBaseDir()).getCanonicalFile();
+		File file = new File(base, name + ".sdp").getCanonicalFile();
+		String basePath = base.getPath();
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		return file.getPath().startsWith(prefix) ? file : null;
+	}
+	
+	/**
+	 * Returns the fields declared by the direct superclass instead of this class, so appName,
+	 * sessionName and mediaTracks are not among them.
 	 */
 	protected Field[] getDeclaredFields()
 	{
@@ -133,19 +161,99 @@
 	} 
 	
 	/**
-	 * Succeeds when the file is inside the storage directory and exists; no file content is read
-	 * here.
+	 * Succeeds when the file is inside the storage directory and exists. The session name and
+	 * media tracks are then read from it; a file that cannot be read leaves them empty but still
+	 * counts as loaded.
 	 */
 	public boolean loadObject()
 	{
+		sessionName = null;
+		mediaTracks = null;
 		if (!isInBaseDir(sdpFile) || !exists())
 			return false;
 		
+		if (sdpFile != null)
+			readSessionDescription();
 		return true;
 	}
 	
 	/**
+	 * Reads the s=, m= and a=rtpmap: lines. An rtpmap belongs to the last m= line above it and is
+	 * ignored when there is none. The fields are set only once the whole file has been read.
+	 */
+	private void readSessionDescription()
+	{
+		try {
+			File file = resolveInBaseDir(sdpFile);
+			if (file == null)
+				return;
+			String name = null;
+			List<MediaTrack> tracks = new ArrayList<MediaTrack>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.startsWith("s=")) {
+						name = line.substring(2).trim();
+					} else if (line.startsWith("m=")) {
+						tracks.add(new MediaTrack(line.substring(2).trim().split("\\s+")[0]));
+					} else if (line.startsWith("a=rtpmap:") && !tracks.isEmpty()) {
+						String[] parts = line.split("\\s+", 2);
+						if (parts.length == 2)
+							tracks.get(tracks.size() - 1).encodings.add(parts[1]);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			sessionName = name;
+			mediaTracks = tracks;
+		} catch (IOException e) {
+			// The file exists but is unreadable: the description stays empty.
+		}
+	}
+	
+	public String getSessionName()
+	{
+		return sessionName;
+	}
+	
+	public List<MediaTrack> getMediaTracks()
+	{
+		if (mediaTracks == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mediaTracks);
+	}
+	
+	/**
+	 * One m= line: its media type, such as audio, and the encodings its rtpmap lines state, such
+	 * as H264/90000. Static payload types without an rtpmap line give no encoding.
+	 */
+	public static class MediaTrack
+	{
+		private final String type;
+		private final List<String> encodings = new ArrayList<String>();
+		
+		private MediaTrack(String type)
+		{
+			this.type = type;
+		}
+		
+		public String getType()
+		{
+			return type;
+		}
+		
+		public List<String> getEncodings()
+		{
+			return Collections.unmodifiableList(encodings);
+		}
+	}
+	
+	/**
 	 * Builds this class's REST URL from the three names, then fetches and casts the remote object.
+	 * The session name and media tracks are not transferred, so they are empty on the result.
 	 */
 	public static SDPFileAppConfig getObjectFromREST(String vhostName, String appName, String name, WMSClientSecurity security)
 	{
